The clips screen loses its layout whenever the fragment is recreated, for example after a configuration change other than rotation (theme, locale, font size, multi-window) or after the process is killed in the background. A user who was watching a clip in full screen, or who had the player open beside the grid, comes back to the grid-only view with the system bars showing. The screen should come back in the layout the user left it in: split view stays split view, and full screen stays full screen.

Today the fragment keeps its mode only in fields. `isFullScreen` is a plain boolean, and whether the camera pane is showing is known only from `cameraViewContainer`'s visibility. Nothing writes either of them anywhere that outlives the fragment instance. `onCreateView` inflates the layout and calls `bindViews`, and `bindViews` always runs `enterSplitView()` followed by `hideCameraView()`. So every fresh instance starts in grid only, whatever the previous instance was showing.

The file's own comments already promise more than this. The header says `isFullScreen` records the mode and `onResume` reapplies full screen from it. `onResume` does check `isFullScreen` and call `enterFullScreen()`. That only helps when the same instance is paused and resumed. After recreation the field is back to false, so the reapply never happens. The screen is locked to landscape, so rotation does not trigger this, but other configuration changes and process death still do.

The natural fix is to save both pieces of state in the instance state bundle. That means a new `onSaveInstanceState` override that stores `isFullScreen` and whether `cameraViewContainer` is visible. It also means a small restore step in `onCreateView` right after `bindViews`, when `savedInstanceState` is not null. The `Bundle` import is already there.

I want to restore the state after `bindViews` rather than teach `bindViews` to skip its grid-only start. `bindViews` also wires the icon and attaches the video fragment, and its fixed starting sequence is what gives the camera pane its left-half params. Letting it run unchanged and then adjusting keeps one code path.

The restore step shows the camera pane again through the existing `restoreSplitLayout()`. That method gives the grid the right-half params and makes `cameraViewContainer` visible if it is gone. The pane then keeps the left-half params that `enterSplitView()` in `bindViews` just gave it. For full screen, the restore sets `isFullScreen` back to true and leaves the real work to `onResume`, which already calls `enterFullScreen()`.

Two details matter for full screen. First, `enterFullScreen()` sets the grid to gone and fills the window with the camera container, but it never touches the container's own visibility. After `hideCameraView()` that container is gone, so a restored full-screen state must show the pane first, even if the visibility flag was somehow saved as false. I therefore call `restoreSplitLayout()` when either flag is set. Second, after an activity recreation the window is new, so the decor view's system UI listener is gone. Reapplying from `onResume` installs it again on the new decor view. Calling `enterFullScreen()` directly from `onCreateView` would be too early for that, and would duplicate what `onResume` does.

`onSaveInstanceState` can run for a tab fragment whose view was never created. In that case `cameraViewContainer` is still null, so the visibility check guards against that and saves false. The keys are private constants local to this fragment. Nothing else reads them, and no server or persisted format depends on them. The header comment and the `onResume` comment both need a sentence so they stay true about recreation.

Take a user in full screen when the process is killed. Under the present lines, the new instance has `isFullScreen` false and `bindViews` leaves grid only. `onResume` does nothing, so the grid fills the screen and the bars return. Under the new lines, the bundle holds full screen true and camera shown true. `restoreSplitLayout()` shows the pane, `isFullScreen` is true, and `onResume` calls `enterFullScreen()`: grid gone, camera container and `subContainer` match parent, listener set. A user in split view (camera shown true, full screen false) gets the grid on the right half and the pane visible on the left half, instead of grid only. With no saved state, behaviour is exactly as before.

A test should recreate the fragment in each of the three modes and check the visibility of `gridContainer` and `cameraViewContainer` and the value of `isFullScreen` afterwards. Whether the player child fragment brings back its clip is separate and still has to be checked. This change restores only the layout mode.

@@ -4,7 +4,8 @@
  * player fills the window), or grid only (camera pane gone, grid fills the screen). bindViews
  * starts in grid only, wires the full-screen icon toggle and attaches the video fragment.
  * Selecting an item or reaching the top brings the camera pane back. isFullScreen records the
- * mode, and onResume reapplies full screen from it.
+ * mode, and onResume reapplies full screen from it. The mode and whether the camera pane is showing
+ * are saved with the instance state, so a recreated fragment comes back in the same layout.
  */
 package app.clips.history;
 
@@ -25,6 +26,9 @@
 public class ClipsFragment extends ClipsBaseFragment
 {
   public static final String TAG8 = ClipsFragment.class.getSimpleName();
+
+  private static final String KEY_FULL_SCREEN = "clips_full_screen";
+  private static final String KEY_CAMERA_SHOWN = "clips_camera_shown";
 
   public View cameraViewContainer;
   public View gridContainer;
@@ -169,19 +173,49 @@
 
     bindViews(v);
 
+    if (savedInstanceState != null)
+    {
+      restoreViewMode(savedInstanceState);
+    }
+
     return v;
   }
 
+  /**
+   * Brings back the mode saved by onSaveInstanceState. bindViews always starts in grid only, so the
+   * camera pane is shown again first when it was showing or full screen was on; full screen itself
+   * is reapplied by onResume.
+   */
+  private void restoreViewMode(Bundle savedInstanceState)
+  {
+    boolean cameraShown = savedInstanceState.getBoolean(KEY_CAMERA_SHOWN, false);
+    isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+
+    if (cameraShown || isFullScreen)
+    {
+      restoreSplitLayout();
+    }
+  }
+
   @Override
   public void onResume()
   {
     super.onResume();
-    // A fragment left in full screen re-enters it on resume, reapplying the layout and the system
-    // UI listener.
+    // A fragment left in full screen, or recreated from a state saved in full screen, re-enters it
+    // on resume, reapplying the layout and the system UI listener.
     if (isFullScreen)
     {
       enterFullScreen();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    outState.putBoolean(KEY_CAMERA_SHOWN,
+                        cameraViewContainer != null && cameraViewContainer.getVisibility() == View.VISIBLE);
   }
 
   @Override
